The single-row picker can only be cancelled, never cleared, when it is opened for a color condition or a color scheme. The table, custom record and total-field targets already offer a clear action that returns -1 with the caller's field index. The color condition and color scheme targets return only a real row id. A caller that wants to let the user remove an existing choice has no way to do that. Callers should be able to opt in to a clear action for these two targets. Callers that do not opt in must see exactly today's behaviour.

Today the colorCondition and colorSchemeByGrid branches each set a table, a title and a settings row, then install a single before-cell-click listener. In colorCondition that listener returns the tapped row's rowId only when column 2 of the row is false. In colorSchemeByGrid it returns any real row. Neither branch calls setOnButtonRemoveListener or adds an entry to extraMenuItems. The only ways out are choosing a row or leaving without a result.

The other targets show what "clear" means in this activity. selectCustomTable and selectFTotalField register a remove listener that puts -1 into "selectedRowKey", echoes "fieldIndex", sets RESULT_OK and finishes. They pair it with an ic_menu_clear column menu item that simply invokes onButtonRemoveListener. The color-inherit targets use the delete icon and send -2 instead. The gap is that the two color targets have no equivalent. A user who picked a condition or scheme by mistake cannot reset it from the picker.

I should not simply add the clear action unconditionally. The existing callers of these two targets probably treat any RESULT_OK as a real row id, so a sudden -1 could be stored as a row key. I want a caller to ask for it explicitly through a boolean intent extra, "allowClear", defaulting to false. When the extra is absent nothing new is installed, and the branches behave exactly as they do now. Since callers have to set the extra by name, the task is allowed to depend on that name.

I read the extra once, right after fieldIndex, into a final local. Both branches then wrap their new block in `if (allowClear)`. Inside the block I reuse the selectCustomTable shape exactly: a remove listener sending -1 plus fieldIndex, and the clear menu item that forwards to activity.dataGrid.onButtonRemoveListener. Using -1 rather than -2 keeps the meaning the header comment already gives. -2 is reserved for the color-inherit targets, where it means "inherit nothing". For these two targets a plain "no selection" is the right answer. I do not turn on the delete icon. The selectCustomTable pattern offers clearing through the menu item, and I follow it so the two color targets look like the other clearable pickers.

I considered a shared private helper that installs the listener and menu item, and calling it from all the branches that clear with -1. That would mean rewriting three working branches for no behavioural gain. This file consistently writes each branch's listeners inline, and the color-inherit branch needs a different value anyway. So I duplicate the small block in the two new places and leave the existing ones alone.

Placement matters a little. In colorCondition I put the block right after fieldIndexForTree is assigned. In colorSchemeByGrid I put it after the settings-row setBool call. In both cases it comes before setOnBeforeCellClickListener, so the cell-click behaviour is untouched. The colorCondition rule that rows with column 2 true are refused still applies to taps. Clearing does not go through that listener, so it is allowed regardless of which rows are selectable. That is intended: clearing does not pick a row.

The header comment describes the clear actions as sending -1, or -2 for the color-inherit targets. With this change that is still true, but incomplete. I extend it to say that colorCondition and colorSchemeByGrid offer clearing only when the caller sets "allowClear". No other comment becomes false. The "Any real row is accepted here" note inside the colorSchemeByGrid listener still describes taps correctly.

For an example, take a caller that opens the picker with callTarget "colorSchemeByGrid", fieldIndex 3 and no allowClear. Today and after the change, there is no clear menu item, and tapping a row returns that row's rowId with no fieldIndex. Now the same caller sets allowClear to true. The grid shows the ic_menu_clear item. Tapping it returns RESULT_OK with selectedRowKey -1 and fieldIndex 3, and the activity finishes. For "colorCondition" with allowClear true and no fieldIndex extra, the clear action returns selectedRowKey -1 and fieldIndex -1, because fieldIndex defaults to -1 when absent.

The edge cases are mostly about the default. getBooleanExtra with false guarantees that existing callers, which never set the key, get no menu item and no remove listener. Because the forwarding menu item is added in the same `if (allowClear)` block as the remove listener, it is never created when the flag is off. So it cannot call a missing listener. The settings name still derives from callTarget, so grid preferences are shared between clearable and non-clearable uses of the same target. That seems right, because the columns are the same.

A test should pin down four things. First, with no allowClear extra, the colorCondition and colorSchemeByGrid pickers add nothing to extraMenuItems and leave the remove listener unset. Second, with allowClear true, invoking the remove listener yields RESULT_OK, selectedRowKey -1 and the passed fieldIndex, and finishes the activity. Third, in colorCondition a tap on a row whose column 2 is true is still refused when clearing is enabled. Finally, the color-inherit targets keep returning -2 from their delete icon whatever the new extra says, since their branch does not read it.

@@ -2,7 +2,8 @@
  * Picks one row and returns it to the caller, with a single activity serving several callers. The
  * caller's "callTarget" extra chooses the table, title, settings row and click behaviour. Tapping
  * a row puts its rowId into "selectedRowKey", calls setResult and finishes; the clear actions send
- * -1, or -2 for the color-inherit targets. The fieldIndex and editingRowKey extras are sent back
+ * -1, or -2 for the color-inherit targets; colorCondition and colorSchemeByGrid offer the clear
+ * action only when the caller sets the "allowClear" extra. The fieldIndex and editingRowKey extras are sent back
  * unchanged, so the caller can tell which field the answer belongs to. For custom records, a
  * FilterPanel reports data changes to finishRowSelection, and onStop stops it.
  */
@@ -47,6 +48,9 @@
 		String callTarget = intent.getStringExtra("callTarget");
 		// Defaults to -1 when absent; several branches echo it back unchanged in their result.
 		final int fieldIndex = intent.getIntExtra("fieldIndex", -1);
+		// Opt-in clear action for the colorCondition and colorSchemeByGrid targets; callers that
+		// do not set it see no clear action there.
+		final boolean allowClear = intent.getBooleanExtra("allowClear", false);
 		// Starts the grid on the caller's selection, or on -1 when the extra is absent.
 		dataGrid.selectedRow = intent.getIntExtra("selectedRowKey", -1);
 		// Adding callTarget keeps each caller's preferences separate, e.g. "select single row from
@@ -85,6 +89,31 @@
 							true);
 			// Points the tree field at the rowId of the settings row just created.
 			dataGrid.fieldIndexForTree = GridPrefsManager.columnDefs.rowId(folderRow);
+			// Only callers that pass allowClear get a way to clear the choice; it returns -1
+			// together with the caller's fieldIndex, as selectCustomTable does.
+			if (allowClear) {
+				dataGrid.setOnButtonRemoveListener(new DataGridView.ActionListener() {
+					
+					@Override
+					public boolean onAction() {
+						final Intent data = new Intent();
+						data.putExtra("selectedRowKey", -1);
+						data.putExtra("fieldIndex", fieldIndex);
+						activity.setResult(RESULT_OK, data);
+						activity.finish();
+						return false;
+					}
+				});
+				dataGrid.extraMenuItems.add(new DataGridView.ColumnMenuItem(getResources().getDrawable(
+						R.drawable.ic_menu_clear), new DataGridView.ActionListener() {
+					
+					@Override
+					public boolean onAction() {
+						activity.dataGrid.onButtonRemoveListener.onAction();
+						return false;
+					}
+				}));
+			}
 			dataGrid.setOnBeforeCellClickListener(new DataGridView.CellClickListener() {
 
 				@Override
@@ -125,6 +154,30 @@
 					.setBool(folderRow,
 							9,
 							true);
+			// As in colorCondition, clearing is offered only when the caller passes allowClear.
+			if (allowClear) {
+				dataGrid.setOnButtonRemoveListener(new DataGridView.ActionListener() {
+					
+					@Override
+					public boolean onAction() {
+						final Intent data = new Intent();
+						data.putExtra("selectedRowKey", -1);
+						data.putExtra("fieldIndex", fieldIndex);
+						activity.setResult(RESULT_OK, data);
+						activity.finish();
+						return false;
+					}
+				});
+				dataGrid.extraMenuItems.add(new DataGridView.ColumnMenuItem(getResources().getDrawable(
+						R.drawable.ic_menu_clear), new DataGridView.ActionListener() {
+					
+					@Override
+					public boolean onAction() {
+						activity.dataGrid.onButtonRemoveListener.onAction();
+						return false;
+					}
+				}));
+			}
 			dataGrid.setOnBeforeCellClickListener(new DataGridView.CellClickListener() {
 
 				@Override
